The result text on the skin-age gauge is always centred on the marker, so when the marker sits close to either end, a longer text runs past the view's edge and can be cut off. Screens should be able to ask for the text to stay within the gauge's width while the marker keeps its true position. Screens that don't ask must look exactly as they do today.

The result text is drawn with centre alignment at ox, the same x the marker's inner dot uses on the next line. Nothing there considers how wide the string is. Half of the text always extends to each side of the marker, so the closer the marker is to an end, the more of a long string falls outside the view. With the usual parent clipping, that part is lost, and it is the one piece of text that tells the user the result.

I want to move only the text and leave the dot alone. Shifting ox itself would be shorter, but it would also move the dot and misreport the level, and the white disc drawn earlier would no longer line up with it. Shrinking the text is another way out, but mPaint is shared across the drawing, so a changed text size would have to be restored, and the result would look different from level to level. Measuring with mPaint just before drawing uses the very settings the text is drawn with, so the width is right without any further bookkeeping.

Take a view 800 wide and a text that measures 120. With ox at 16, the text now spans -44 to 76; with the option on, its centre becomes 60 and it spans 0 to 120, while the dot stays at 16. With ox at 784, it now spans 724 to 844, and the centre moves to 740, giving 680 to 800. At 400 there is room on both sides, so the centre remains 400 either way.

A text wider than the view cannot fit, and a plain clamp would then have a lower limit above its upper one. I handle that case separately and centre the text in the view: 900 in 800 is drawn around 400 and loses 50 on each side rather than 100 on one. An empty string measures zero and draws nothing, so it needs no special treatment. The level has no range check, so a marker can be placed beyond the view; the text then stops at the edge, and the marker is still drawn where the level puts it.

The option has to be off by default, because the analysis activity and the report fragment both call setSkinAge with a text and a level and should see no difference. Switching it should redraw, as setSkinAge does. The two subclasses override onDraw, so they probably draw their own result text and would not pick the option up; I state that limit on the setter. A test should pin the text's x for a marker near each end, in the middle and with an over-wide string, check that the dot's x never changes, and confirm that with the option off the text is still drawn at ox.

@@ -38,6 +38,11 @@
     int mHeight;
     Context mContext;
     String strSkinAge = "";
+    /**
+     * When true, the result text is moved sideways as far as needed to stay within the view's
+     * width. Off by default, which leaves the text centred over the marker.
+     */
+    boolean keepResultInside = false;
     /**
      * Level that positions and colours the marker; init sets it to 2, which puts the marker at the
      * bar's centre.
@@ -182,8 +187,19 @@
             mPaint.setColor(Color.parseColor("#49d788"));
 
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // The result text is centred over the marker in the top row.
-        canvas.drawText(strSkinAge, ox, textBaselineResult, mPaint);
+        // The result text is centred over the marker in the top row, unless it has to be moved to
+        // stay inside the view. The marker itself never moves with it.
+        float textX = ox;
+        if (keepResultInside) {
+            float halfText = mPaint.measureText(strSkinAge) / 2f;
+            // A text wider than the view cannot fit, so it is centred and overhangs both sides
+            // equally.
+            if (halfText * 2 >= mWidth)
+                textX = mWidth / 2f;
+            else
+                textX = Math.max(halfText, Math.min(ox, mWidth - halfText));
+        }
+        canvas.drawText(strSkinAge, textX, textBaselineResult, mPaint);
         canvas.drawCircle(ox, centerY, ScreenSizeUtils.dp2px(5), mPaint);
     }
 
@@ -215,4 +231,15 @@
 
         invalidate();
     }
+
+    /**
+     * Chooses whether the result text is kept within the view's width when the marker is near
+     * either end. The marker's position is not affected. A subclass that draws the result text in
+     * its own onDraw has to honour the setting itself.
+     */
+    public void setKeepResultInside(boolean keepResultInside) {
+        this.keepResultInside = keepResultInside;
+
+        invalidate();
+    }
 }
